The like and reservation helpers read the server's reply as a number, but only a body that is exactly the digits works. A reply that ends in a line break, like "12\n", or has a stray space fails to parse, and the helper quietly returns 0, which looks the same as a real zero or a network failure. Servers and proxies often add a trailing newline. So a like count or reservation state can show as 0 for no visible reason. These replies should parse to their number whatever whitespace surrounds it. Everything that is genuinely not a number should still give 0.

Each of the four integer-returning POST helpers (like, hasReservations, reservation and unreservation) reads its reply the same way. It opens the input stream, copies it in 1024-byte chunks into a ByteArrayOutputStream, turns the bytes into a String with the platform default charset and hands that straight to Integer.valueOf. Integer.valueOf takes no leading or trailing whitespace. The existing comment in like even spells this out: "12" gives 12, but "12\n" or " 12" throws NumberFormatException. That exception is caught by the multi-catch right after the parse, so the helper falls back to its initial value of 0.

That is the bug. Plain-text endpoints very commonly end their body with a newline, and a CRLF from some servlet containers is just as likely. Under the present code any such reply is reported as 0. A caller cannot tell that from a real count of zero or from a connection error, so a like count reads as zero and a reservation looks absent even though the server answered correctly. The same line appears in all four helpers, so all four share the bug.

The fix is to trim the decoded body before parsing, and to decode it explicitly as UTF-8 rather than with the default charset. For digits and whitespace the charset makes no practical difference, but UTF-8 matches the GET helper and removes a needless platform dependency. I also want the four copies to stop drifting apart. So I am moving the read-and-parse step into one private helper, readIntReply, that takes the open InputStream, reads it to the end and returns Integer.parseInt of the trimmed text. Each helper then becomes two lines: getInputStream, then readIntReply. The helper declares IOException, and parseInt can throw NumberFormatException. Both are already in every caller's catch, so the fallback to 0 for real failures is unchanged.

I considered only patching the single parse line in each method. That would leave four identical read loops plus four identical decode-and-parse expressions, which is exactly how the whitespace problem ended up in all of them at once. Another option is a looser parse, such as stripping every non-digit. But that would turn malformed replies like "error 5" into 5 and hide real server faults. trim only removes characters up to and including the space character, so it drops line breaks, tabs and spaces at the ends and nothing inside the number.

Examples make the difference concrete. A body of "12\n" currently throws in Integer.valueOf and like returns 0; with the new helper the trimmed text is "12" and like returns 12. A body of " 3 \r\n" gives 0 today and 3 afterwards. A body of "1" gives 1 in both versions. An empty body still throws NumberFormatException on the empty string and returns 0. A body like "ok" or "1,2" still fails to parse and returns 0. An HTTP error status still makes getInputStream throw IOException before the reply is read, so that path still returns 0 as well.

Some comments need mending along the way. The comment in like that says "12\n" throws and that the body is decoded with the default charset becomes false. I am replacing it with one that states the new rule: surrounding whitespace is ignored and anything else that is not a bare integer still yields 0. The note about getInputStream throwing for an error status still holds, so I keep it, worded for the reply read rather than the loop that no longer lives there. The new helper gets its own short description with the "12\n" example.

The form fields, endpoint addresses, timeouts and the connection and stream cleanup in the finally blocks all stay as they are. The string-returning state helper is not part of this task, because it hands back the reply text itself rather than parsing it, and callers probably split that text on their own. The ByteArrayOutputStream import is still needed by the GET helper and that state helper.

A test should run each of the four helpers against a local server replying "12\n", " 12", "12\r\n" and "12", and expect 12 every time. It should also pin down that "", "abc", "1,2" and a 500 status all still give 0, so the loosened parsing never hides a genuinely bad reply.

@@ -39,6 +39,22 @@
      */
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Reads a whole reply body and parses it as one integer for the POST helpers below. The body
+     * is decoded as UTF-8 and surrounding whitespace, such as a trailing line break, is ignored,
+     * so "12", "12\n" and " 12" all give 12. A body that is still not a bare integer throws
+     * NumberFormatException, which the callers turn into 0.
+     */
+    private static int readIntReply(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return Integer.parseInt(new String(bos.toByteArray(), StandardCharsets.UTF_8).trim());
     }
 
     /**
@@ -347,20 +363,12 @@
             // getBytes uses the platform default charset, but encodeParam leaves only ASCII
             // characters, so the bytes sent do not depend on it.
             os.write(postPath.getBytes());
+            // getInputStream throws IOException for an error status, so the reply is read only on
+            // a success status.
             is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            // getInputStream throws IOException for an error status, so this loop runs only on a
-            // success reply.
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            byte[] data = bos.toByteArray();
-            // The whole body must be a bare integer: "12" gives 12, but "12\n" or " 12" throws
-            // NumberFormatException and the method returns 0. The body is decoded with the default
-            // charset.
-            like = Integer.valueOf(new String(data));
+            // Surrounding whitespace is ignored, so "12" and "12\n" both give 12; a body that is
+            // still not a bare integer throws NumberFormatException and the method returns 0.
+            like = readIntReply(is);
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         } finally {
@@ -400,14 +408,7 @@
             String postPath = "id=" + encodeParam(articleId) + "&" + "country=" + encodeParam(power) + "&" + "userid=" + encodeParam(userId) + "&" + "language=" + encodeParam(country);
             os.write(postPath.getBytes());
             is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            byte[] data = bos.toByteArray();
-            like = Integer.valueOf(new String(data));
+            like = readIntReply(is);
         } catch (NumberFormatException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -447,14 +448,7 @@
             String postPath = "id=" + encodeParam(articleId) + "&" + "country=" + encodeParam(power) + "&" + "userid=" + encodeParam(userId) + "&" + "language=" + encodeParam(country);
             os.write(postPath.getBytes());
             is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            byte[] data = bos.toByteArray();
-            like = Integer.valueOf(new String(data));
+            like = readIntReply(is);
         } catch (NumberFormatException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -492,14 +486,7 @@
             String postPath = "id=" + encodeParam(articleId) + "&" + "country=" + encodeParam(power) + "&" + "userid=" + encodeParam(userId) + "&" + "language=" + encodeParam(country);
             os.write(postPath.getBytes());
             is = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            byte[] data = bos.toByteArray();
-            like = Integer.valueOf(new String(data));
+            like = readIntReply(is);
         } catch (NumberFormatException | IOException e) {
             e.printStackTrace();
         } finally {
